A graph session carries a list of items, a pattern and a writer, but nothing connects them. `getValidationError` answers null even when an item plainly breaks the pattern, so a caller takes bad content for good. The list is null until someone assigns it, and no method puts the items out through the writer.

Make the session able to collect items without the caller preparing the list, report the first item that does not fit the pattern in full, and write valid items one per line, writing none if any is invalid. A session without items or pattern must still report no error.

The session declares `items`, `pattern` and `writer` side by side, yet the header comment states outright that no method touches the fields. The clearest symptom is `getValidationError`: its name and its return type, `InvalidObjectException`, promise a verdict on the session's content, but its body is a bare `return null`. Since null is the natural way to say that nothing is wrong, the method does not look unfinished to a caller. It gives a positive answer that it has not earned.

The fields already suggest what that verdict should rest on. A `Pattern` is of little use except to test text, and `items` is the only collection here that could supply the text. So I let `getValidationError` walk the list in order, turn each element into text with `String.valueOf`, and return an exception for the first one that the pattern rejects. I return it rather than throw it, because the signature declares no checked exception and callers already expect a value they can compare with null.

I use `matches()` and not `find()`. With `find()`, a pattern such as `\d+` would accept any text with a digit somewhere in it, which is a weak rule for something called validation. Requiring the whole text to fit is stricter and easier to explain, and anyone who wants a looser rule can write it into the pattern. The message gives the index, the pattern and the offending text, so the failure can be traced without a debugger.

Take a pattern of `\d+` and a list holding "12" and "x7". Under the present lines `getValidationError` returns null, exactly as it would for a flawless list. Under the new lines "12" passes, "x7" fails, and the result is an `InvalidObjectException` whose message reads `Item 1 does not match \d+: x7`. With "12" and "34" the result is null both before and after, but afterwards it means that both items have been checked.

Existing callers matter here. If either the list or the pattern is null, the method returns null at once, so a session that never sets both behaves as it does today. The one visible difference is for a session that has both assigned and holds an item that does not fit: it now gets an error where it used to get null. That is the purpose of the work, though any subclass that sets a pattern for some other reason should probably be checked.

Filling the list is the next awkward spot. The field comment warns that calling a method on `items` before assignment throws `NullPointerException`. Creating the list in the field initializer would be the shortest cure, but outside code may well use null to mean that nothing has been assigned, and the field is public. I prefer an `addItem` method that creates the list on first use and leaves the field null until then. It does not test the pattern on entry: the public field can be changed directly anyway, and the pattern may be set after the items, so a check at that point would guarantee nothing.

Writing belongs in one method, `writeItems`, which asks `getValidationError` first and throws whatever it returns. `InvalidObjectException` is an `IOException`, so a single `throws IOException` covers both bad content and a failing writer. Because the check covers the entire list before the first `write`, the "12" and "x7" example leaves the output untouched instead of ending halfway with a lone "12". A missing writer is a mistake in setting up the session, not an input problem, so it raises `IllegalStateException`. The method flushes but does not close, since the writer is assigned from outside and its owner may want to go on using it.

A few edges deserve a decision. A null element becomes the text "null" both when checked and when written, so the two steps never disagree about what an item says. An item that itself contains a line break takes up more than one line in the output; the pattern is the place to forbid that, and I say nothing stronger than one item after another, each followed by a line break. An empty or unassigned list writes nothing and still flushes. If the writer itself fails midway, some items may already be out, and the validation step cannot prevent that.

Tests should pin down the null answer when the list or the pattern is missing, the index and text in the message for a failure that is not at the first position, and rejection of an item that matches only in part. For writing, a `StringWriter` wrapped in a `BufferedWriter` is enough to show that valid items come out in order and that one bad item at the end leaves the output empty. The header comment also has to change, because its claims that every method returns null and that no state is shared stop being true.

@@ -1,7 +1,8 @@
 /*
- * Declares a package-private abstract base with session-style fields and helper methods. Each
- * method here returns null without reading its parameters, and no method touches the fields, so no
- * call order or shared state links them.
+ * Declares a package-private abstract base with session-style fields and helper methods. The
+ * methods addItem, getValidationError and writeItems collect, check and write the session's items
+ * and share the items, pattern and writer fields. Every other method returns null without reading
+ * its parameters and touches no field.
  */
 package casio.graph.evaluator;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharConversionException;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamConstants;
@@ -31,16 +33,42 @@
 abstract class AbstractGraphSession {
     static CharConversionException lastConversionError;
     /**
-     * Raw list, public and null until assigned, so calling a method on it before assignment throws
-     * NullPointerException.
+     * Raw list, public and null until assigned or until the first addItem call, so calling a method
+     * on it before then throws NullPointerException.
      */
     public ArrayList items;
+    /** Has to match the whole text of every item; null accepts any item. */
     protected Pattern pattern;
     protected DateTimeException timeError;
+    /** Target of writeItems, which flushes it but never closes it. */
     transient BufferedWriter writer;
     private StackOverflowError overflowError;
 
+    /**
+     * Appends an item, creating the list on first use. The pattern is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    void addItem(Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns an error for the first item whose text the pattern does not match in full, or null
+     * if every item fits or if the items or the pattern are not assigned.
+     */
     public InvalidObjectException getValidationError() {
+        if (items == null || pattern == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String text = String.valueOf(items.get(i));
+            if (!pattern.matcher(text).matches()) {
+                return new InvalidObjectException("Item " + i + " does not match " + pattern.pattern() + ": " + text);
+            }
+        }
         return null;
     }
 
@@ -85,4 +113,25 @@
     static Instant toInstant(LocalDate date) {
         return null;
     }
+
+    /**
+     * Writes the items in order, each followed by a line break, and flushes the writer. Throws the
+     * validation error before anything is written if an item does not fit the pattern.
+     */
+    void writeItems() throws IOException {
+        if (writer == null) {
+            throw new IllegalStateException("No writer assigned");
+        }
+        InvalidObjectException error = getValidationError();
+        if (error != null) {
+            throw error;
+        }
+        if (items != null) {
+            for (Object item : items) {
+                writer.write(String.valueOf(item));
+                writer.newLine();
+            }
+        }
+        writer.flush();
+    }
 }
